The cleaning test only ever sees one team, always with the same number, the same one-character surname and the same given name. A title that always says one, or a booking question that shortens a longer surname, would pass unnoticed. The booking test also never looks itself at what the server holds for the booked team, although the refusal test does. Please cover several teams in the list and a team with a two-character surname, check the team's stored orders before and after a booking, and confirm that a cleaner's own team is still listed when booking it is refused.

The registering helper takes no arguments. It always posts number 13900000104, surname 王 and one fixed given name, with mtype 104. Both tests start from that one cleaner, so the class can only describe a list with a single team in it. That is the root of the gap: the cases cannot vary because the one thing they all build on cannot vary.

The title check shows what this costs. The booking test expects 附近有1个团队提供保洁服务, and with one registered team that is right. A screen that wrote a literal 1 into that sentence would satisfy it just as well. With two teams registered, the correct title is 附近有2个团队提供保洁服务 and the literal one no longer fits, so one extra registration makes the count mean something.

The surname has the same weakness. The question expected today is 是否预约王阿姨的保洁服务. Code that took only the first character of the surname would produce exactly this, because 王 is one character long. Register the surname 欧阳 instead, and the whole surname gives 是否预约欧阳阿姨的保洁服务 while the first character alone gives 是否预约欧阿姨的保洁服务. The name shown in My orders joins surname, given name and a fixed suffix, so the same registration also checks that join with longer parts.

I therefore let the helper take the number, surname and given name, and leave every other posted field as it is. The alternative is a second helper with its own literals, but that would repeat the whole list of fields, and the two copies could drift from what the registration screen posts. The existing tests pass the values they use now, so they still register the same cleaner.

The long name case needs the same walk through My orders as the present booking test: start the screen, go to page 1, poll until exactly one item is there, lay the list out and read the name in the first row. Copying that would double the most delicate part of the class. I turn those steps into a method that returns the shown name, and each test compares it with its own expectation. The polling, the 1080 by 1920 layout and the requirement of exactly one item stay as they are.

Next is what the server holds. The refusal test asks for the shop's reservations and looks for an empty data array. The booking test makes no such query itself; it sees the order only from the customer's side. The booking helper in ServiceShops probably checks something of the kind, but a direct check belongs here too, because the class says that the order is stored. Asking before and after the booking also shows that the booking is what filled the array.

I considered a yes or no answer built by negating the empty array check, and rejected it. A reply carrying an error and no data at all contains no empty array either, so it would count as a booking. The shared check instead looks for an array that opens with an object when an order is expected, and for the empty array when none is. An error reply then fails in both directions. This relies on orders being written as JSON objects without spaces; the existing match on the empty array already relies on the compact form, and objects are almost certainly what an order list holds.

For the same reason the refusal test loses nothing when it uses the shared check: it still demands the empty array in the reply for the cleaner's uid. The full reply becomes the assertion message, so a failure shows what the server actually answered.

The order of the checks after a booking matters a little. I read My orders first and ask for the shop's reservations second. The walk through My orders polls until the order has arrived, so by then it must be stored, and the later query cannot run ahead of it whatever the booking helper does about waiting.

With two teams registered I do not book either of them. Which one comes first in the list depends on the server's ordering, which nothing here settles, and the booking helper has to be told which shop it is booking. A test that guessed the order could fail for reasons unrelated to the cleaning list. Counting both and confirming that opening the list leaves both without orders is firm in either order, so that case stops there.

The refusal test gains one more point. It presses the first entry, so it silently depends on the cleaner's own team being in the list. Asserting the title with a count of 1 for that account says so openly. Hiding one's own team would then fail on the title, with a clear reason, rather than somewhere inside the booking step. The toast 不可对自己下单 is still expected word for word.

The second cleaner gets number 13900000105, so the two registrations do not collide, and its given name is a plain placeholder. The comment at the top needs new wording, because it speaks of a single cleaner and says that the class only opens the list and reads My orders. The existing test names remain, and everything here is test code, so no behaviour of the app changes.

@@ -1,8 +1,9 @@
 /*
- * Checks the cleaning flow. A cleaner with mtype 104 is registered through the server, then a
- * customer books it from the list and finds the order on a tab of My orders, while the cleaner's
- * own account is refused. ServiceShops does the registering, signing in and booking; this class
- * only opens the list and reads My orders.
+ * Checks the cleaning flow. Cleaners with mtype 104 are registered through the server and counted
+ * in the title of the list. A customer books one from the list and finds the order on a tab of My
+ * orders, while the cleaner's own account is refused. ServiceShops does the registering, signing
+ * in and booking; this class opens the list, reads My orders and checks which orders the server
+ * holds for a shop.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.activity;
 
@@ -36,10 +37,10 @@
     @Rule
     public ServerRule srv = new ServerRule();
 
-    /** A cleaner registered as BaoJieRegisterActivity posts it. */
-    private JsonObject cleaner() throws Exception {
-        return ServiceShops.shop(srv, "13900000104", "lifeService/insertLifeShop.htm", "surname", "王", "name",
-                "芳", "sex", "1", "appraise", "十年保洁", "describes", "十年保洁", "ishome", "0", "price", "50",
+    /** A cleaner registered as BaoJieRegisterActivity posts it, with the given number and name. */
+    private JsonObject cleaner(String phone, String surname, String name) throws Exception {
+        return ServiceShops.shop(srv, phone, "lifeService/insertLifeShop.htm", "surname", surname, "name",
+                name, "sex", "1", "appraise", "十年保洁", "describes", "十年保洁", "ishome", "0", "price", "50",
                 "shopname", "", "techang", "擦玻璃", "mtype", "104", "operatorid", "0");
     }
 
@@ -52,16 +53,54 @@
         return ServiceShops.started(JiaZhengBaoJieActivity.class);
     }
 
+    /** Checks that the server holds an order for the shop, or an empty data array if not booked. */
+    private void assertBooked(boolean booked, JsonObject shop) throws Exception {
+        String stored = ServiceShops.reservations(srv, shop.get("uid").getAsInt());
+        assertTrue(stored, stored.contains(booked ? "\"data\":[{" : "\"data\":[]"));
+    }
+
     @Test
     public void bookCleaningTeamAndSeeItInMyOrders() throws Exception {
-        JsonObject shop = cleaner();
+        JsonObject shop = cleaner("13900000104", "王", "芳");
         LoginBean.DataBean me = ServiceShops.signIn(srv, "13800000001");
         JiaZhengBaoJieActivity a = open();
         assertEquals("附近有1个团队提供保洁服务", ServiceShops.title(a));
         assertTrue("the list has room on the screen", a.findViewById(R.id.lv_jiazheng_baomu).getHeight() > 0);
 
+        assertBooked(false, shop);
         ServiceShops.book(srv, a, me, shop, "104", "是否预约王阿姨的保洁服务");
 
+        // The shop name shown is the registered surname and given name followed by a fixed suffix.
+        assertEquals("王芳阿姨", onlyOrderName());
+        assertBooked(true, shop);
+    }
+
+    @Test
+    public void twoCharacterSurnameIsShownWhole() throws Exception {
+        JsonObject shop = cleaner("13900000105", "欧阳", "某某");
+        LoginBean.DataBean me = ServiceShops.signIn(srv, "13800000001");
+        JiaZhengBaoJieActivity a = open();
+        assertEquals("附近有1个团队提供保洁服务", ServiceShops.title(a));
+
+        ServiceShops.book(srv, a, me, shop, "104", "是否预约欧阳阿姨的保洁服务");
+
+        assertEquals("欧阳某某阿姨", onlyOrderName());
+        assertBooked(true, shop);
+    }
+
+    @Test
+    public void everyCleaningTeamIsCounted() throws Exception {
+        JsonObject first = cleaner("13900000104", "王", "芳");
+        JsonObject second = cleaner("13900000105", "欧阳", "某某");
+        ServiceShops.signIn(srv, "13800000001");
+        assertEquals("附近有2个团队提供保洁服务", ServiceShops.title(open()));
+        // Opening the list alone books neither team.
+        assertBooked(false, first);
+        assertBooked(false, second);
+    }
+
+    /** Opens My orders, waits for the only order on its tab and returns the shop name shown. */
+    private String onlyOrderName() throws Exception {
         MyOrderActivity mine = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         ((ViewPager) mine.findViewById(R.id.vp_view)).setCurrentItem(1);
         RecyclerView[] list = new RecyclerView[1];
@@ -76,20 +115,22 @@
         list[0].measure(0, 0);
         list[0].layout(0, 0, 1080, 1920);
         TextView name = list[0].getChildAt(0).findViewById(R.id.tv_shop_name);
-        // The shop name shown is the registered surname and given name followed by a fixed suffix.
-        assertEquals("王芳阿姨", name.getText().toString());
+        return name.getText().toString();
     }
 
     @Test
     public void bookingYourOwnTeamIsRefused() throws Exception {
-        JsonObject shop = cleaner();
+        JsonObject shop = cleaner("13900000104", "王", "芳");
         // Signing in with the cleaner's own number makes the customer and the shop the same
         // account.
         ServiceShops.signIn(srv, "13900000104");
-        ServiceShops.bookFirst(open());
+        JiaZhengBaoJieActivity a = open();
+        // The cleaner's own team is still listed; only booking it is refused.
+        assertEquals("附近有1个团队提供保洁服务", ServiceShops.title(a));
+        ServiceShops.bookFirst(a);
         assertEquals("不可对自己下单", ShadowToast.getTextOfLatestToast());
         // An empty data array shows that the refused booking stored nothing for the shop.
-        assertTrue(ServiceShops.reservations(srv, shop.get("uid").getAsInt()).contains("\"data\":[]"));
+        assertBooked(false, shop);
     }
 
     /** The order list of the tab on show in My orders. */
